When a reply that counts as successful has no "Data" member, none of the calls in EmployeeApi tells its listener anything. The missing member raises a JSONException inside the success callback, and that exception escapes instead of reaching the caller. A screen waiting on the listener is then left without an answer, or the app may crash. Every call should report such a reply through the listener's onFailure, with the endpoint's URL, null params and the exception that explains it. Replies that do carry "Data", including a null one, and a null reply body must be reported exactly as they are today.

Each onSuccess override takes the reply as json and looks up "Data" three separate times: once for the alerts, once for the typed response and once for the BaseCmdGrp3 argument. The alert lookup sits wholly inside a try that catches Exception, so nothing can escape from it. In the other two, json?.get("Data").toString() is evaluated first, and only the Gson call inside the let lambda is guarded. The two inner catches therefore cover less than they appear to.

This matters because JSONObject.get does not return null for an absent key; it throws a JSONException. The safe call on json only helps when the whole object is null. So the null case is handled, but a non-null reply that lacks the member is not. The line that assigns data throws, and listener.onSuccess is never reached. Nothing in the override calls listener.onFailure either, so the override itself tells the caller nothing.

Take command with a reply of {"Message":"ok"}. Under the present lines the first lookup throws inside its try, and arrAlert becomes an empty array. The next line repeats the lookup outside any try, and the JSONException leaves onSuccess. The catch that encloses the post call can only help if the handler runs the callback before post returns. For a network call the callback probably runs later, when that try has already finished.

What happens to the escaped exception depends on ApiHandler, which still has to be checked. If it guards its callbacks, the caller may already get some kind of failure. If it does not, the exception probably surfaces on the thread that delivers the response and takes the app down. In either case this class should not rely on the handler here, because the listener is the only way these methods give an answer.

I want the lookup to happen once, at the top of onSuccess, with its own catch for JSONException. The text goes into a local, dataText, and all three parses read from it. If the lookup throws, the override calls listener.onFailure with that method's URL, null params and the caught exception, and then returns. The listener gets exactly one callback, and no later line in the override can repeat the unguarded lookup.

The smallest alternative is to replace get with opt, which returns null for an absent key. The reply would then arrive as a success with null data, an empty alert list and a null last argument. That stops the exception, but it also throws away the only sign that the reply is malformed. The caller could not tell a missing member from an explicit null. Since the point is to report the problem, I prefer to keep the exception and pass it on.

There is a cost to choosing onFailure, and personObjSave shows it best. The handler has already classed the response as a success, so the server may well have stored the data. A caller that hears of a failure might offer the user a retry. I still think failure is the better answer, because a reply without the expected member confirms nothing about its content. The JSONException also tells the caller that the reply was at fault, not the connection.

I also considered moving the guard outwards by wrapping the whole body of onSuccess in one try. That would catch the lookup, but it would also catch anything the listener throws from its own onSuccess. A bug in a screen's code would then be reported as an API failure, and the listener would get both callbacks for one reply. Keeping the try around the lookup alone avoids this, and catching only JSONException keeps its purpose clear.

The null cases need care, because they must not become failures. When json is null, json?.get("Data") is null, and toString on it gives the string "null". Gson turns that into null, and JSONObject rejects it, so the alerts come out empty. The new local holds the same string, and the listener still gets onSuccess with null data. A reply of {"Data":null} behaves the same way, since get returns JSONObject.NULL, whose text is also "null".

An ordinary reply gives the same result before and after. With {"Data":{"Alert":[{},{}]}}, the present lines produce two AlertBean items and then parse the same object text as the typed response and as BaseCmdGrp3. With dataText those three parses receive the same string, so the arguments to listener.onSuccess are equal. If Gson cannot map the text onto the response type, data is still null and the call is still a success. I am leaving that behaviour alone, because alerts can still be useful there.

mDepPersonDepId deserves its own check, because its Data is an array. For {"Data":[]}, the text is "[]". The JSONObject constructor rejects it, so the alert list is empty. Gson returns an empty array for the typed response, and the BaseCmdGrp3 parse fails and gives null. None of these steps is a failed lookup, so the new catch is not involved. Only a reply with no Data at all goes to onFailure with lookupMDepPersonDepIdUrl.

The same three lookups are repeated in cmdGrp1, cmdGrp3, command, listing, mDepPersonDepId, personObj, personObjRetrieve and personObjSave, so all eight need the guard. A shared helper could return the text, but it could not return from onSuccess on the caller's behalf, so each override would still need its own check. I keep the guard inline, which matches how the surrounding parsing is written. The part to watch is that each override names its own URL, because a copied one would mislead whoever handles the failure.

Passing null for params follows the convention of the catch around post, which already calls onFailure with a null second argument. Callers such as the employee screens pass listeners built on ApiAlertActivityListener, so they already have an onFailure path for this to land on. One comment in cmdGrp3 also needs attention. It says that any break in the Data.Alert chain yields an empty array, and that stops being true once a missing Data ends the callback early.

A test should drive each method with a fake handler that delivers {"Message":"ok"} to onSuccess. It should pin down one onFailure call with that method's URL, null params and a JSONException, and no onSuccess call. A second case should deliver a null json and {"Data":null}, and expect onSuccess with null data and an empty alert list for both. A third should use a Data object with two alerts, so that routing everything through dataText is shown to lose nothing.

@@ -58,19 +58,28 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
+                    // JSONObject.get throws when the reply has no Data member. That reply is
+                    // reported as a failure, so the exception never escapes from this callback. A
+                    // null json or a null Data is not a failure and gives the string "null".
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(cmdGrp1Url, null, e)
+                        return
+                    }
                     // Alerts are read from Data.Alert. If json is null, Data is not a JSON object
                     // or Alert is absent, the catch yields an empty array, so the listener always
                     // gets a list. For example, Data = {"Alert":[{..},{..}]} gives two AlertBean
                     // items, while Data = [] gives none.
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
                     // The whole Data text is parsed again as the typed response, and a Gson error
                     // gives null. When json is null, the text is the string "null", and Gson also
                     // turns that into null.
-                    val data: CmdGrp1Model.Response? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, CmdGrp1Model.Response::class.java) } catch (e: Exception) { null } }
+                    val data: CmdGrp1Model.Response? = try { gsonCreate().fromJson(dataText, CmdGrp1Model.Response::class.java) } catch (e: Exception) { null }
                     // The alerts are copied into a new ArrayList inside a fresh BaseResponseAlert.
                     // The same Data text is parsed a third time as BaseCmdGrp3 for the last
                     // argument, which is null when it does not fit.
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
@@ -97,11 +106,18 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    // The alert extraction works exactly as in cmdGrp1: any break in the
-                    // Data.Alert chain yields an empty array, not null.
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
-                    val data: CmdGrp3Model.Response? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, CmdGrp3Model.Response::class.java) } catch (e: Exception) { null } }
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(cmdGrp3Url, null, e)
+                        return
+                    }
+                    // The alert extraction works exactly as in cmdGrp1: a missing Data has already
+                    // been reported as a failure, and a Data without a usable Alert yields an
+                    // empty array, not null.
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val data: CmdGrp3Model.Response? = try { gsonCreate().fromJson(dataText, CmdGrp3Model.Response::class.java) } catch (e: Exception) { null }
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
@@ -125,9 +141,15 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
-                    val data: CommandModel.Response? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, CommandModel.Response::class.java) } catch (e: Exception) { null } }
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(commandUrl, null, e)
+                        return
+                    }
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val data: CommandModel.Response? = try { gsonCreate().fromJson(dataText, CommandModel.Response::class.java) } catch (e: Exception) { null }
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
@@ -152,11 +174,17 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(listingUrl, null, e)
+                        return
+                    }
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
                     // If the listing payload does not match ListingModel.Response, data arrives as
                     // null, while alerts and the BaseCmdGrp3 value are still parsed independently.
-                    val data: ListingModel.Response? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, ListingModel.Response::class.java) } catch (e: Exception) { null } }
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    val data: ListingModel.Response? = try { gsonCreate().fromJson(dataText, ListingModel.Response::class.java) } catch (e: Exception) { null }
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
@@ -180,17 +208,23 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(lookupMDepPersonDepIdUrl, null, e)
+                        return
+                    }
                     // When Data holds an array, the JSONObject constructor throws JSONException.
                     // This line therefore yields an empty alert list even for a well-formed array
                     // reply.
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
                     // Gson maps the Data array element by element. For example, Data =
                     // [{..},{..},{..}] gives an array of three Response objects, and [] gives an
                     // empty array rather than null.
-                    val data: Array<MDepPersonDepIdModel.Response>? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, Array<MDepPersonDepIdModel.Response>::class.java) } catch (e: Exception) { null } }
+                    val data: Array<MDepPersonDepIdModel.Response>? = try { gsonCreate().fromJson(dataText, Array<MDepPersonDepIdModel.Response>::class.java) } catch (e: Exception) { null }
                     // Parsing array text as BaseCmdGrp3 makes Gson throw, and the catch turns that
                     // into null. For array replies, the last argument is null.
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
@@ -214,11 +248,17 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(personObjUrl, null, e)
+                        return
+                    }
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
                     // The reply's Data is mapped onto ResponsePersonObj. A mismatch gives null,
                     // not an exception.
-                    val data: AuthenticationModel.ResponsePersonObj? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, AuthenticationModel.ResponsePersonObj::class.java) } catch (e: Exception) { null } }
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    val data: AuthenticationModel.ResponsePersonObj? = try { gsonCreate().fromJson(dataText, AuthenticationModel.ResponsePersonObj::class.java) } catch (e: Exception) { null }
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
@@ -242,11 +282,17 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(personObjRetrieveUrl, null, e)
+                        return
+                    }
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
                     // The same null-on-mismatch parse is applied, this time targeting
                     // AuthenticationModel.Response.
-                    val data: AuthenticationModel.Response? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, AuthenticationModel.Response::class.java) } catch (e: Exception) { null } }
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    val data: AuthenticationModel.Response? = try { gsonCreate().fromJson(dataText, AuthenticationModel.Response::class.java) } catch (e: Exception) { null }
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
@@ -270,11 +316,17 @@
                 }
 
                 override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(json?.get("Data").toString()).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
+                    val dataText: String = try {
+                        json?.get("Data").toString()
+                    } catch (e: JSONException) {
+                        listener.onFailure(personObjSaveUrl, null, e)
+                        return
+                    }
+                    val arrAlert: Array<BaseResponseAlert.AlertBean>? = try { gsonCreate().fromJson(JSONObject(dataText).get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { arrayOf() }
                     // Whatever the save endpoint returns in Data is parsed into ResponseSave, and
                     // null is passed on when it cannot be mapped.
-                    val data: AuthenticationModel.ResponseSave? = json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, AuthenticationModel.ResponseSave::class.java) } catch (e: Exception) { null } }
-                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, json?.get("Data").toString().let { s -> try { gsonCreate().fromJson(s, BaseCmdGrp3::class.java) } catch (e: Exception) { null } })
+                    val data: AuthenticationModel.ResponseSave? = try { gsonCreate().fromJson(dataText, AuthenticationModel.ResponseSave::class.java) } catch (e: Exception) { null }
+                    listener.onSuccess(oResponse, data, BaseResponseAlert().also { r -> r.alerts = ArrayList((arrAlert?.asList() ?: listOf())) }, try { gsonCreate().fromJson(dataText, BaseCmdGrp3::class.java) } catch (e: Exception) { null })
                 }
             }, context, "", showLoading = showLoading, delayMS = delayMS)
         } catch (e: Exception) {
